The duel gun groups what it learns only by distance and by the enemy's lateral speed. An enemy that is braking and one that is speeding up at the same lateral speed land in the same group. They usually end up at quite different angles, so their results blur together and the gun aims worse against movements that stop and start. The gun should also tell apart whether the enemy was slowing down, holding its speed or speeding up when each wave was sent. It should learn and aim separately for each case, for the whole battle.

Today `aim` builds a `GunWave` for each tick and picks its statistics row as `stats[(int) Math.min(4, distance / 200)][(int) Math.min(4, Math.abs(lateral) / 2)]`. `update` later feeds the observed guess factor into that same row through `WaveStats.learn(w.segment, ...)`, and `aim` fires at the bin with the highest value in it. Only distance and the size of the lateral speed separate the rows. An enemy at 450 units with a lateral speed of 6 uses `stats[2][3]` whether it has just come down from 8 or just come up from 4. A braking enemy tends to stay near the wave's line, and an accelerating one tends to run out towards the edge of its escape angle. Mixing them flattens the peak the gun aims at.

The natural dimension to add is acceleration, split three ways: slowed down, kept speed, sped up. I can't get that from `enemy` alone, because the current `RobotStatus` only carries the present velocity. The gun therefore remembers the enemy's absolute speed from the previous wave it sent, in a new `lastSpeed` field, and compares against it. I keep this inside the gun rather than asking the tracker for a previous snapshot. That needs nothing from other classes, and the comparison then spans exactly the interval between two consecutive waves. That interval is probably one tick, since `aim` is meant to run each tick, but if it is skipped on some ticks the comparison simply spans more. I still have to check how often it is called.

I compare absolute speeds, not signed velocities. Going from -8 to -6 is braking just as 8 to 6 is, and the direction along the enemy's line of travel is already captured through `w.direction`. A reversal passes through lower speeds, so it shows up as braking followed by speeding up, which is the right reading. I use a plain greater/less comparison with no threshold. Robocode speed changes come in whole steps of acceleration or deceleration, so any difference is real movement and not noise.

The first wave of a round has nothing to compare with. `lastSpeed` starts as `Double.NaN` and `init` sets it back to `Double.NaN`. Both `speed > lastSpeed` and `speed < lastSpeed` are false against NaN, so that wave falls into the middle, "kept its speed" segment without a special branch. Once `lastSpeed` is stored it is a real number, so later calls compare normally. The helper both classifies and stores the speed, so there is exactly one place besides `init` where the remembered value changes, and it runs once per wave.

The statistics array becomes `double[5][5][3][BINS]` and stays static, so learning still carries across rounds as the class comment promised. I extend that comment to mention the new dimension so it doesn't go stale. Everything downstream is unchanged. `w.segment` is still a `double[]` of length `BINS`, so `WaveStats.learn`, the best-bin search and the heading formula all work as before. The public surface (`init`, `update`, `aim`, `heading`, `hits`, `misses`) keeps its signatures, so `FireControl` and `Portia` need nothing new. The price is three times as many rows to fill, which means slower learning early in a battle. With 75 rows of `BINS` doubles that is still negligible memory, and the battle-long persistence makes up for the slower start.

Two examples show the difference. Suppose the enemy is 450 away with lateral speed 6 and absolute speed 6, and the previous wave saw speed 8. Today that wave uses `stats[2][3]`. Afterwards it uses `stats[2][3][0]`. On the next tick, if the enemy has sped back up to 7 with lateral speed 7, today it uses `stats[2][3]` again. Afterwards it uses `stats[2][3][2]`, a different row, so what was learnt while braking no longer pulls its aim. An enemy cruising at a steady 8 keeps hitting `[..][..][1]` every tick.

There is one more subtlety. `update` learns into whatever array the wave captured when it was sent, so each wave's outcome lands in the acceleration segment that was true at fire time. That is exactly what aiming later needs, because aiming also classifies by the state at fire time.

A test should pin down the classification: NaN followed by any speed gives 1, 8 then 6 gives 0, 6 then 7 gives 2, and 8 then -8 gives 1. It should check that `init` clears the remembered speed, so the first wave of a new round is steady. It should also check that waves learnt in one acceleration segment leave the others' bins untouched.

@@ -10,9 +10,10 @@
 public final class DuelGun {
     private static final int BINS = WaveStats.BINS;
     /**
-     * By distance, by lateral speed; kept for the whole battle.
+     * By distance, by lateral speed, by whether the enemy slowed down, kept its speed or sped up;
+     * kept for the whole battle.
      */
-    private static double[][][] stats = new double[5][5][BINS];
+    private static double[][][][] stats = new double[5][5][3][BINS];
     /**
      * Aimed waves of this round, when the gun was to fire next, that met the enemy.
      */
@@ -25,6 +26,10 @@
     private ArrayList<GunWave> waves = new ArrayList<>();
     private double direction = 1;
     private double heading;
+    /**
+     * The enemy's absolute speed when the last wave was sent; NaN before the first of the round.
+     */
+    private double lastSpeed = Double.NaN;
 
     private static final class GunWave {
         Vector2 origin;
@@ -41,6 +46,7 @@
     public final void init(Portia robot) {
         this.robot = robot;
         waves.clear();
+        lastSpeed = Double.NaN;
         hits = 0;
         misses = 0;
     }
@@ -90,7 +96,8 @@
         w.direction = direction;
         w.escape = MathUtils.asinDeg(8.0 / w.speed);
         double distance = MathUtils.distance(w.origin, enemy.position);
-        w.segment = stats[(int) Math.min(4, distance / 200)][(int) Math.min(4, Math.abs(lateral) / 2)];
+        int accel = acceleration(Math.abs(enemy.velocity));
+        w.segment = stats[(int) Math.min(4, distance / 200)][(int) Math.min(4, Math.abs(lateral) / 2)][accel];
         int best = BINS / 2;
         for (int k = 0; k < BINS; k++) {
             if (w.segment[k] > w.segment[best]) {
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Which way the enemy's speed went since the last wave: 0 if it slowed down, 1 if it kept it
+     * (or there was no earlier wave this round), 2 if it sped up. Remembers the speed for the next
+     * wave.
+     */
+    private int acceleration(double speed) {
+        int segment = 1;
+        if (speed > lastSpeed) {
+            segment = 2;
+        } else if (speed < lastSpeed) {
+            segment = 0;
+        }
+        lastSpeed = speed;
+        return segment;
+    }
+
+    /**
      * The absolute gun heading to aim at.
      */
     public final double heading() {
